The falling-effect controller always shows its background image whenever the screen resumes. The only flag that decides this is fixed to true when the controller is built, and nothing can change or read it. A screen that wants the falling layer over its own background, or that wants to switch the image off and on at run time, has no way to do so. We want the background to be choosable in two ways. It should be settable when the controller is created and changeable afterwards, taking effect at once. The change must survive later resumes. Current callers must behave exactly as today.

The controller inflates two view stubs in its constructor: the background image and the falling-effect layer. After that it forwards lifecycle calls to the layer. On every `onResume` it reads `isDefaultBackground()` and passes the result to `applyFallingBackground`. That method sets the image to `View.VISIBLE` when the flag is true and to `View.INVISIBLE` when it is false. The flag is assigned `true` in the constructor and written nowhere else, and its field comment says so. The false branch of `applyFallingBackground` therefore can never run. The plumbing for a non-default background is already in place, but nothing can set the value that drives it.

That is the gap I want to close. The class was clearly written with a second mode in mind: there is a named flag, a private accessor and a two-way apply method. Only the way to choose the mode is missing. A screen with its own backdrop would want the falling leaves or snow drawn over that backdrop. For now it would have to reach into the inflated image view itself, and the next `onResume` would undo that by forcing the image visible again.

I give callers two ways in. The first is a constructor that takes the initial choice. The existing one-argument constructor keeps its signature and delegates with `true`, so current callers get exactly the value they get today. The two-argument constructor does what the old body did: it calls `init(contentView)` and then stores the flag. It does not touch the image view. The background is still first applied in `onResume`, as it is now. That keeps the one-argument path free of any new call on the image view during construction, where the visibility comes from the layout.

The second way is a public `setDefaultBackground(boolean)` for run-time changes. It stores the flag first, so the choice holds for every later `onResume`. If the stubs are inflated, it calls `applyFallingBackground` right away, so the change is visible without waiting for a lifecycle event. I keep the `initialized` check to match the pattern the other public methods except `show()` use. `init` is always called from the constructor and sets `initialized` at its end, so in practice the check passes. Storing the flag before the check means the value is never lost, even in a state where applying it would be unsafe.

I also make the existing `isDefaultBackground()` accessor public instead of adding a new getter. Widening a private method breaks nothing, and it lets a screen read the current choice, for example to restore it after a configuration change. The method name stays the same, so the one internal caller in `onResume` is untouched.

I considered a simpler setter that only writes the field and waits for the next `onResume` to apply it. That would leave the screen showing the old state for as long as it stays resumed, which is exactly when a user would be toggling such an option. I also considered a setter that works on the image view directly and skips the field. The next `onResume` would then overwrite the choice with the stale flag. Going through both the field and `applyFallingBackground` avoids both problems and reuses the code that was already there.

`hide()` and `show()` deal only with the falling layer, and I leave them that way. Hiding the layer has never hidden the background, and folding the background into those calls would change what existing callers see. The new setter is independent of them. It can change the background whether the layer is visible or gone, and `show()` will not reset the background because it never touches it.

Two examples make the difference concrete. Today, a controller built with the one-argument constructor, followed by `onResume`, ends with the image at `View.VISIBLE`. Under the new lines that stays exactly the same, because the delegated value is `true`. Now take a screen that wants its own background. Today it cannot express that, and every `onResume` sets the image `VISIBLE`. With the new lines, calling `setDefaultBackground(false)` while resumed sets the image to `View.INVISIBLE` immediately. A later `onPause` and `onResume` pass `false` into `applyFallingBackground` again, so it stays `INVISIBLE`. Calling `setDefaultBackground(true)` afterwards brings it back to `VISIBLE` at once.

Constructing with `new FallingEffectController(view, false)` leaves the image at whatever the inflated layout says until the first `onResume`, which then makes it `INVISIBLE`. That window is the same one the current constructor has for the visible case, so I accept it rather than adding a call on the image view during construction. Probably every screen that owns a controller calls `onResume` soon after building it, but that still has to be checked where it is used.

Two comments become wrong and need mending. The field comment says the flag is set in the constructor and never changed, so `onResume` always shows the image. It should now describe the default and the two ways to change it. The header says every public method except `show()` does nothing until inflation has finished. That is no longer exactly true, because the setter records the flag first. The header should say that it stores the value regardless and applies it only once the views exist. The comment in `onResume` about applying the background before the layer resumes stays true as written.

A test should cover the following. The one-argument constructor followed by `onResume` yields a visible image. The two-argument constructor with `false` followed by `onResume` yields an invisible one. `setDefaultBackground` changes the image visibility without any lifecycle call. A pause and resume after the setter keeps the chosen state. `isDefaultBackground()` reports the last value set. Calling `hide()` and `show()` between these steps must leave the background as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates the background image and the falling-effect layer from their view stubs in the
  * constructor, then forwards lifecycle calls to the layer. Each public method except show() does
- * nothing until that inflation has finished. hide() only sets the layer gone, while show() makes
- * it visible again and restarts its animation.
+ * nothing until that inflation has finished; setDefaultBackground() still records the choice so
+ * the next onResume applies it. hide() only sets the layer gone, while show() makes it visible
+ * again and restarts its animation. Neither touches the background image.
  */
 package net.daum.android.cafe.season.event.fall;
 
@@ -17,14 +18,22 @@
 	private FallingEffectView fallingEffectView;
 	private boolean initialized = false;
 	/**
-	 * Set to true in the constructor and never changed, so onResume always makes the background
-	 * image visible.
+	 * Whether the default background image is shown. Defaults to true, can be chosen in the
+	 * constructor and changed later with setDefaultBackground; onResume applies the current value.
 	 */
 	private boolean isDefaultBackground;
 
 	public FallingEffectController(View contentView) {
+		this(contentView, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller decide whether the default background
+	 * image is shown. The choice is first applied on onResume.
+	 */
+	public FallingEffectController(View contentView, boolean defaultBackground) {
 		init(contentView);
-		this.isDefaultBackground = true;
+		this.isDefaultBackground = defaultBackground;
 	}
 
 	/**
@@ -86,7 +95,22 @@
 		}
 	}
 
-	private boolean isDefaultBackground() {
+	/**
+	 * Chooses whether the default background image is shown behind the falling layer. The value is
+	 * kept for later onResume calls and, once the views are inflated, applied immediately.
+	 */
+	public void setDefaultBackground(boolean defaultBackground) {
+		this.isDefaultBackground = defaultBackground;
+		if (!initialized) {
+			return;
+		}
+		applyFallingBackground(defaultBackground);
+	}
+
+	/**
+	 * Returns the last background choice, whether or not it has been applied yet.
+	 */
+	public boolean isDefaultBackground() {
 		return isDefaultBackground;
 	}
 
